When the periodic refresh of an idle pooled connection fails, either while saying goodbye on the old socket or while opening the new one, the connection stays in the pool without a working socket, and a later get can hand it out. A failed goodbye should not prevent the refresh, a connection that cannot be reopened should leave the pool, and get should never return a reused connection that has no socket.

In update, the close and the open are two plain calls in a row, so an IOException from the first skips the second. That first failure is quite ordinary: the POP and SMTP pools both override quit, which probably talks to the server during close, and a server that has already dropped an idle client makes that exchange fail. As far as I can tell, close gives up the socket even when it throws, so the connection is left with none. The next tick finds the socket null and does nothing, so it never recovers. A failed open ends the same way, and since update leaves the pool lists alone, the dead entry remains available.

On the other side, get calls unrelease on whatever it took from the list, then setTimeout and setProperties, with no check of its own for a missing socket. Take "u@h:110" whose server has hung up. Today the close throws, no open happens, and a later get most likely returns that same object with nothing behind it. With the new behaviour the close error is logged as a warning and the open runs, so the caller gets a live connection. If h is unreachable at that moment, the open fails, the connection is taken out and its timer cancelled, update rethrows the open error, and a later get with no other idle entry connects afresh.

I considered letting a later tick retry when the socket is null, but update deliberately does nothing for a closed connection, and changing that could revive one that was closed on purpose. Dropping the connection is simpler, because get already knows how to create another. Closing with both remove and killTimer set does that. This second close may itself fail, for instance after a half-finished greeting, so its error is swallowed and the open error is the one that propagates.

Cleaning up in update alone is not enough. A get can take the connection off the list while update still holds its monitor, then block in unrelease and come out with a dead object. So get has to look at the socket after unrelease, when the connection is marked in use again. I don't want that check inside the block that locks the pool, because close with remove probably takes the pool lock while holding the connection's, and the reverse order would risk deadlock. A null socket goes through the existing fallback for a failed setTimeout. That fallback only overwrites the reference today, leaving the old object in trash, so it now closes the old one first.

Callers notice one thing: where get used to return a dead connection, it now connects, and may throw if that fails. A test should use a subclass whose quit throws and check that update still opens a second socket. Another should make newSocket fail during update and check that the next get returns a different, open connection. A third should close a connection, release it, and expect get to replace it.

@@ -245,7 +245,9 @@
      * Runs on the timer thread. It polls every 100 ms until the connection is released or its
      * updater is cancelled, and release's notify ends the wait early. Still holding the
      * connection's lock, it then closes and reopens the socket without touching the pool lists or
-     * the timer; nothing happens if the socket is already closed.
+     * the timer; nothing happens if the socket is already closed. A failed close does not prevent
+     * the reopen. If the reopen fails, the connection is removed from the pool, its timer is
+     * cancelled and the error is thrown.
      */
     void update() throws IOException {
       try {
@@ -257,8 +259,25 @@
 
           if (socket != null) {
             // reopen
-            close(/*remove*/false, /*killTimer*/false);
-            open(/*addToTrash*/false, /*overrideTimeout*/-1);
+            try {
+              close(/*remove*/false, /*killTimer*/false);
+            } catch (IOException e) {
+              // the old socket is given up in any case, go on with a new one
+              log.warn("Error during closing " + key + " - " + e.getMessage());
+            }
+
+            try {
+              open(/*addToTrash*/false, /*overrideTimeout*/-1);
+            } catch (IOException e) {
+              // a connection without a working socket must not stay in the pool
+              try {
+                close(/*remove*/true, /*killTimer*/true);
+              } catch (IOException e2) {
+                // ignore, the first error is the one to report
+              }
+
+              throw e;
+            }
           }
         }
       } catch (InterruptedException e) {
@@ -388,14 +407,24 @@
       // A new connection opens with the requested timeout as an override and is added to trash.
       connection.open(timeout);
     } else {
-      // A reused connection moves back to trash. If applying the timeout fails, a fresh connection
-      // is opened in its place under the same key.
+      // A reused connection moves back to trash. If it has lost its socket or applying the timeout
+      // fails, it is closed and a fresh connection is opened in its place under the same key.
       connection.unrelease();
 
       try {
+        if (connection.socket == null) {
+          throw new IOException("Pooled connection is closed");
+        }
+
         connection.setTimeout(timeout);
         connection.setProperties(properties);
       } catch (IOException e) {
+        try {
+          connection.close();
+        } catch (IOException e2) {
+          // ignore
+        }
+
         connection = new SocketExImpl(this, userinfo, host, port, key, properties);
         connection.open(timeout);
       }
